When the store list opens without a network connection, it shows a toast once and then stays empty for good. Even after Wi-Fi or mobile data comes back, nothing is requested until the user leaves the screen and reopens it from the mall. That looks like a broken page. A screen that was opened offline should fetch the mall's stores by itself as soon as connectivity returns while it is in front, including after the user comes back from system settings. It should request only once. Screens opened online must behave exactly as they do today.

Today initContent reads mallName and mallId from the intent and checks isNetworkAvailable() once. If the check passes, it shows the progress dialog and calls loadStores. If it fails, it shows the "网络异常,请检查网络连接!" toast, and nothing else ever happens. initContent runs once per activity instance. No other code path calls loadStores, so a screen opened offline never gets its adapter, and listView stays empty for as long as the activity lives. The header comment describes exactly this: the stores are requested only "when the network is available".

That is the gap. The offline branch gives up instead of postponing the request. The fix is to remember that a load was skipped, watch for connectivity to come back, and then run the same request the online branch would have run.

First, I pull the two steps of the online branch, showProgressDialog(false) followed by loadStores(), into one small method that starts loading the stores. Then the initial path and the deferred path cannot drift apart, and the existing note that StoreListCallback dismisses the dialog on both success and failure stays next to the only place that opens it. loadStores itself stays as it is: same URL, same mallId and showSize "6" parameters, same StoreListTypeToken and StoreListCallback. The request on the wire does not change.

Second, I keep a private pendingLoad flag. It is set in the offline branch of initContent, and the toast there stays as it is. A private retry helper checks pendingLoad together with isNetworkAvailable(). If both hold, it clears the flag, stops listening and starts loading. It returns whether it actually fired. Clearing the flag before the request starts is what prevents duplicates. A second connectivity event, or an onResume that follows right after, finds pendingLoad false and does nothing.

Third, for the listening itself I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field. Its onReceive only calls the retry helper. It does not read EXTRA_NO_CONNECTIVITY or the network type. The helper asks isNetworkAvailable(), the same check initContent uses, so "the network is back" means the same thing in both places. Two small helpers register and unregister the receiver, guarded by a boolean. Register is a no-op when already registered, and unregister is a no-op when not. This matters because several paths can reach them.

Registration follows the foreground lifetime. In onResume, after super.onResume(), I first try the retry helper directly. This covers the user who left for the settings screen, switched Wi-Fi on and came back. The result should not depend on whether the platform still delivers CONNECTIVITY_ACTION as a sticky broadcast. If nothing fired and the load is still pending, I register the receiver. onPause unregisters it before super.onPause(). The offline branch of initContent also registers right away. That is probably redundant, since initContent most likely runs from onCreate before onResume. The guard makes the duplicate call harmless, and the screen stays correct even if the base class calls initContent at some other time.

I considered polling with a Handler, but it wakes up for nothing while the device is offline and picks an arbitrary interval. A manifest-declared receiver has the wrong lifetime: it would outlive the activity and need some way to find it. A visible retry button would need new layout resources that this class does not own. The receiver tied to onResume/onPause is the smallest piece that reacts exactly when the situation changes.

An example with the device offline when the mall's store list opens, say with mallId "12". Today the toast appears, the list stays empty, and turning Wi-Fi on changes nothing. With the new code the toast still appears, pendingLoad becomes true, and the receiver is registered. When Wi-Fi connects, onReceive runs and isNetworkAvailable() is now true. pendingLoad drops to false, the receiver is unregistered, the progress dialog shows, and findStoresByMall.bdo is requested with mallId=12 and showSize=6. StoreListCallback then builds the adapter from loadCategories as usual. Later connectivity broadcasts find nothing pending.

A second example, opened with the network up. isNetworkAvailable() is true in initContent, so the dialog shows and loadStores runs as it does today. pendingLoad stays false and the receiver is never registered. onResume's retry check returns false, and onPause's unregister is a no-op. Online behaviour is unchanged.

Edge cases. If the user backgrounds the activity while still offline, onPause unregisters the receiver. No request goes out while the screen is hidden, so no progress dialog is shown on top of an invisible activity. On return, onResume either loads at once or registers again. If the activity is destroyed while pending, it has already passed through onPause, so nothing leaks. The deferred request also probably runs on the main thread: a context-registered receiver's onReceive runs there, and that is the thread initContent uses today. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver.

Scope. This only covers a load that was skipped because the device was offline. A request that goes out and then fails is handled by StoreListCallback, which dismisses the dialog and probably reports the error. This class cannot tell such a failure apart from a request still in flight, so I do not try to retry it from here. The openStoreDetail, loadCategories, listView, adapter, mallId and mallName members keep their names and visibility, because StoreListCallback and the click listeners reach into them directly. The new members are private, including pendingLoad. onResume and onPause are overridden as protected and call through to super. The header comment needs one more sentence saying that an offline start waits for connectivity instead of giving up.

A test, for example with Robolectric's shadow connectivity manager, should pin down the following. With the network off, opening the activity issues no request and shows the toast. Switching the network on and sending CONNECTIVITY_ACTION issues exactly one request with the intent's mallId and showSize 6. A second broadcast issues none. A paused activity issues nothing when connectivity returns, but issues the request on resume. An activity opened online issues exactly one request and never registers a receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows a mall's stores grouped by category in an expandable list. initContent reads the mall id
- * and name from the intent and, when the network is available, requests the mall's stores.
+ * and name from the intent and, when the network is available, requests the mall's stores. When it
+ * is not, the request is held back and sent as soon as connectivity returns while the activity is
+ * in the foreground (also when the user comes back to it).
  * StoreListCallback then groups the response using the local categories from loadCategories and
  * installs the adapter on listView, which initData looked up. A child click reaches
  * openStoreDetail, which opens StoreDetailActivity with the store id.
  */
 package cn.zenteria.mobile.sswt.ui.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -38,6 +44,17 @@
 	protected ExpandableListView listView;
 	// 定义店铺分类的适配器
 	protected StoreCategoryAdapter adapter;
+	// 网络不可用时推迟的店铺加载,网络恢复后再发起请求
+	private boolean pendingLoad = false;
+	// 是否已注册网络状态监听
+	private boolean connectivityReceiverRegistered = false;
+	// Sends the held-back store request once the network is available again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -66,6 +83,21 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时若店铺数据仍未加载,网络已恢复则立即加载,否则继续监听网络
+		if (!retryPendingLoad() && pendingLoad) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -82,12 +114,53 @@
 
 		// 加载商场的店铺数据
 		if (isNetworkAvailable()) {
-			showProgressDialog(false);
-			// StoreListCallback dismisses the progress dialog on both success and failure.
-			loadStores();
+			startLoadingStores();
 		} else {
+			// 网络恢复后自动加载
+			pendingLoad = true;
 			Toast.makeText(this, "网络异常,请检查网络连接!", Toast.LENGTH_SHORT).show();
-		}
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the mall's stores.
+	 */
+	private void startLoadingStores() {
+		showProgressDialog(false);
+		// StoreListCallback dismisses the progress dialog on both success and failure.
+		loadStores();
+	}
+
+	/**
+	 * Sends the held-back store request if one is pending and the network is available again.
+	 * The pending flag is cleared first so the request goes out only once.
+	 * @return whether the request was sent
+	 */
+	private boolean retryPendingLoad() {
+		if (pendingLoad && isNetworkAvailable()) {
+			pendingLoad = false;
+			unregisterConnectivityReceiver();
+			startLoadingStores();
+			return true;
+		}
+		return false;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	/**
